The nested parts of the publish payload repeat each other. The tenancy default of 3 is written out separately for the payload itself and for the extension, tag, source and share parts, so changing it means finding every copy. The two collect result objects likewise each declare the same content name and creating user. State each of these once, so the parts cannot drift apart by accident. Existing callers must compile unchanged, and every field must keep its name, type, default and independence per object. Only the order of members in serialized output may differ.

The payload carries a tenancy number at its top level, and ContentExt, ContentTags, ContentSource and ContentShare each declare a public int tenancy of their own. All five are initialised with a bare literal 3. Only the class comment says that these are the same default; in the declarations themselves there is just the matching name and number. If the default moves, five lines must change together, and missing one gives a payload whose parts disagree while everything still compiles.

The collect results have the same problem in a smaller form. CollectResultDto and CollectResultSubjectDto both declare contentName and createUser as plain strings with no initialiser. What really sets them apart is the rest: the first holds a collectId, a list of ids and an activity name, the second a list of Subject. The common pair describes the same thing in both, so it belongs in one declaration.

I put the number in a private constant, DEFAULT_TENANCY, next to the top-level field, and give the four nested parts a small abstract parent, TenancyPart, whose tenancy starts from that constant. CollectResultBase does the same job for contentName and createUser. A constant alone would remove the repeated literal but leave four identical field declarations, and it would do nothing for the collect results. A single parent for all six classes would be wrong, because it would give the collect results a tenancy they do not have today.

I also decide against making the nested parts read the outer object's tenancy. That would look tidier, but it changes behaviour: today each value can be set by itself, and code elsewhere may do so. With an inherited instance field, every object still owns its copy. Setting tenancy to 7 on one ContentShare leaves the ContentSource beside it at 3, exactly as now. What becomes shared is the starting value and the declaration, not the state.

For callers the source stays compatible, because a public field inherited from a public class is reached by the same expression. PublishDataHelper creates both collect result objects with their no-argument constructors and assigns them to the payload, and GeneralTrack reads the extension settings and loops over ContentTags; those types and constructors all remain. I make the two parents public so that reflective access from another package does not meet a non-public declaring class, and abstract because neither means anything by itself.

Serialization is the part that needs care. The payload is probably turned into JSON by reflection, and such a library normally includes inherited fields and skips static ones, so the constant should not appear and the keys and values should stay the same. The position of tenancy, contentName and createUser among their siblings may shift, which JSON gives no meaning to. The nested classes implement no interface, so Java's built-in object serialization with its class-shape checks does not apply to them. Two things still have to be checked: that no helper looks only at the fields a class declares directly, and that any shrinker keep rules cover the new parents too.

In concrete terms, new ContentExt() gives tenancy 3 and appStyle 6 under the present lines, and gives the same under the new ones, with the 3 now coming from DEFAULT_TENANCY through TenancyPart. A new CollectResultSubjectDto has null for contentName, createUser and subjects before and after. The difference shows only in maintenance: if the default became 5, the present lines need five changes to make every part start at 5, while the new ones need one.

A test should pin down that a fresh payload and each of the four tenancy-carrying parts start at 3, and that changing one part's value leaves the others alone. It should also serialize a filled payload with the library the app uses and compare it as a JSON tree rather than as text, so that key order does not matter but a lost tenancy, contentName or createUser fails. Reading such JSON back should restore those three fields as well, since saved drafts may depend on it.

@@ -37,7 +37,11 @@
      * Defaults to -1 rather than 0.
      */
     public long originalVideoId = -1;
-    public int tenancy = 3;
+    /**
+     * Starting tenancy of the payload and of every nested part that carries one.
+     */
+    private static final int DEFAULT_TENANCY = 3;
+    public int tenancy = DEFAULT_TENANCY;
     public List<PublishPicBean> zhRmhContentPictureInputVoList = new ArrayList<>();
     public List<VideoParams> zhRmhContentVideoInputVoList = new ArrayList<>();
     public ContentExt zhRmhContentExtInputVo = new ContentExt();
@@ -80,7 +84,15 @@
         this.zhRmhContentShareInputVo = zhRmhContentShareInputVo;
     }
 
-    public static class ContentExt {
+    /**
+     * Common parent of the nested parts that carry a tenancy. Each object has its own value, which
+     * does not follow the top-level field.
+     */
+    public abstract static class TenancyPart {
+        public int tenancy = DEFAULT_TENANCY;
+    }
+
+    public static class ContentExt extends TenancyPart {
         public int joinActivity = 0;//是否参加活动
         public int openLikes = 1;
         public int openComment = 1;
@@ -90,7 +102,6 @@
          * independent.
          */
         public int publishType = 1;
-        public int tenancy = 3;
         public int recommendSelf = 0;
         public int appStyle = 6;
     }
@@ -103,23 +114,20 @@
         public String schedulePublishTime;
     }
 
-    public static class ContentTags {
+    public static class ContentTags extends TenancyPart {
         public String tagId;// 话题Id
         public String tagValue;// 话题title
-        public int tenancy = 3;
     }
 
-    public static class ContentSource {
+    public static class ContentSource extends TenancyPart {
         public int platformId = 92;// 发布平台
         public String sourceId = "42";// 发布来源ID
-        public int tenancy = 3;
     }
 
-    public static class ContentShare {
+    public static class ContentShare extends TenancyPart {
         public String sharePicture = "";
         public String shareTitle = "";
         public String shareDescription = "";
-        public int tenancy = 3;
     }
 
     /**
@@ -129,11 +137,17 @@
         public long id;
     }
 
-    public static class CollectResultDto {
+    /**
+     * Fields that both collect result objects carry.
+     */
+    public abstract static class CollectResultBase {
+        public String contentName;
+        public String createUser;//创建用户
+    }
+
+    public static class CollectResultDto extends CollectResultBase {
         public String collectId;//专题id
-        public String createUser;//创建用户
         public List<String> collectIds;//专题集合
-        public String contentName;
         public String joinActivityName;//参与活动名称
     }
 
@@ -143,9 +157,7 @@
         public String collectId;//专题id
     }
 
-    public static class CollectResultSubjectDto {
-        public String contentName;
-        public String createUser;//创建用户
+    public static class CollectResultSubjectDto extends CollectResultBase {
         public List<Subject> subjects;
     }
 }
